Startup failures in LoginApp.onCreate are handled unevenly. An exception from enabling debug logging in a login SDK, or from fetching the application context, escapes onCreate, although the class comment promises it is printed and logged. If the executor refuses the init task, SdkState.initializing stays true, so every later attempt wrongly reports "initialization is in progress". Logged setup exceptions also never say which part failed. Failures in optional debug setup should be logged without stopping initialization, a refused task should leave the next attempt free to run, and each logged exception should name what was being done.

The class comment says that any Exception during setup is printed and logged, but the code only keeps that promise for part of onCreate. The try block opens after the debug switches, after the second LoginManager.getInstance() call, and after Utils.getApp(), PAConfig(true), InitManager.getInstance() and context.applicationContext. An exception from any of those calls leaves onCreate unhandled. LoginApp is registered in the generated init table under "business:module_login:LoginApp", so the app-init framework probably calls onCreate during application start, and an escaping exception there could stop the whole application from starting.

The debug switches are the least justified place for such a failure. SDKManager.setDebug(true), UniAccountHelper.getInstance().setLogEnable(true) and GenAuthnHelper.setDebugMode(true) only turn on diagnostic output. Suppose UniAccountHelper throws an IllegalStateException. Under the present lines, GenAuthnHelper.setDebugMode(true) is never reached, no PAConfig is created, and initialization does not start, all because a log switch failed.

A second problem sits where the task is queued. SdkState.initializing.getAndSet(true) sets the flag before initManager.executor.execute(initTask) runs. If execute throws, for example a RejectedExecutionException from an executor that has been shut down, control jumps to the outer catch and nothing there resets the flag. No task was accepted, so the task cannot clear the flag either. The flag now claims that work is running when there is none.

The effect is clearest over two calls. Starting with initializing at false, the first call gets false from getAndSet, stores true, and fails in execute, so the log shows "initialization Exception_e". On the second call getAndSet returns true, so the code takes the else branch and logs "initialization is in progress", which is false and hides the real cause. With the new lines, the first call puts the flag back to false before the exception travels on. The second call therefore tries execute again, and it either succeeds or reports the actual exception.

I reset the flag in a small try around execute, and not in the outer catch. The outer catch also receives exceptions from code that runs before getAndSet, such as initManager.prepare(applicationContext). If it cleared the flag unconditionally, a failure in prepare during a second call could release a flag that belongs to a task from the first call, and a third call could then queue a duplicate. The inner catch runs only when this very call has taken the flag, so it never releases somebody else's. It rethrows the exception, so printing and logging stay in one place.

The third weakness is the message itself. The outer catch logs the same "initialization Exception_e" text for every failure in the block, so only the stack trace tells a context problem from a refused task. I keep a local variable, step, that is updated as setup proceeds, and append its value to the message. A rejected task then produces "initialization Exception_e while queueing InitTask". The old text remains as the beginning of the new one, so a search of the logs for it still matches. Separate try blocks for each stage would give the same information, but they would need an early exit in each handler, because the later stages depend on the earlier ones.

The debug calls are different, because they do not depend on one another and the setup can continue without them. They go through a private helper that runs one action, and prints and logs its Exception with the name of the step. In the UniAccountHelper example, the log then shows "optional Exception_e while enabling UniAccountHelper log", GenAuthnHelper.setDebugMode(true) still runs, and the main setup begins as usual. I do not put all the switches into a single try, because a failure in the first would then still skip the others.

The first LoginManager.getInstance() call also goes through the helper, which may look odd for something that matters. It is safe because the main setup calls LoginManager.getInstance() again, now inside the try block. If the singleton really cannot be created, the second call fails as well and is reported as an initialization failure. SdkState.debug = true remains a plain assignment between the two groups, so it is set even when that first call fails.

Moving the creation of the context, the config and the manager into the try block needs no change to the code that uses them, because they are used only inside that block. I now read the application context in one expression, ahead of PAConfig(true), so that its step covers exactly that work. The condition on InitCheck.isAllowed keeps its arguments and its meaning. Only the step is recorded before and after it, so that an exception from the check is not blamed on the wrong stage.

I catch Exception, as the existing handler does, and leave Error alone. An OutOfMemoryError or a linkage error still propagates, since continuing after one of those is not something this method can vouch for. Resetting the flag also does not repair an executor that has been shut down. If initManager.executor still holds the same instance, the next attempt is refused again, but it is then reported as a refusal and not as work in progress.

Tests should pin down three things. With an executor whose execute throws, SdkState.initializing must be false after onCreate returns, and a following call with a working executor must submit a task. When initializing is already true and prepare throws, the flag must remain true. When one debug switch throws, onCreate must return normally and the remaining switches must still be called. The class comment also has to change, because it should describe the cleared flag and the optional debug steps.

@@ -3,7 +3,9 @@
  * login SDKs, then starts ShanYan initialization. It stores a PAConfig and the application context
  * on the InitManager singleton. Only when InitCheck.isAllowed passes does it prepare the manager
  * and queue an InitTask on its single-thread executor. SdkState.initializing lets only one task be
- * queued at a time, and any Exception during setup is printed and logged.
+ * queued at a time, and it is cleared again if the executor refuses the task. Any Exception during
+ * setup is printed and logged together with the step that failed. Turning on debug logging is
+ * optional, so an Exception there does not stop the steps that follow.
  */
 package com.zendelia.login
 
@@ -55,32 +57,40 @@
 
 
         // 打开各取号SDK的调试日志
-        LoginManager.getInstance()
+        // Debug output is optional: a failure in one SDK must not stop the others or the setup below.
+        runOptional("creating LoginManager") { LoginManager.getInstance() }
         SdkState.debug = true
-        SDKManager.setDebug(true)
-        UniAccountHelper.getInstance().setLogEnable(true)
-
-        GenAuthnHelper.setDebugMode(true)
+        runOptional("enabling SDKManager debug") { SDKManager.setDebug(true) }
+        runOptional("enabling UniAccountHelper log") {
+            UniAccountHelper.getInstance().setLogEnable(true)
+        }
+        runOptional("enabling GenAuthnHelper debug") { GenAuthnHelper.setDebugMode(true) }
 
         // 初始化闪验SDK
-        LoginManager.getInstance()
-        val context = Utils.getApp()
-        val paConfig = PAConfig(true)
-        val initManager = InitManager.getInstance()
-        val applicationContext = context.applicationContext
+        // step names the work in progress, so the catch below can tell which part failed.
+        var step = "creating LoginManager"
         try {
+            LoginManager.getInstance()
+            step = "reading the application context"
+            val applicationContext = Utils.getApp().applicationContext
+            step = "setting up InitManager"
+            val paConfig = PAConfig(true)
+            val initManager = InitManager.getInstance()
             ShanYanLog.logProcess("ProcessShanYanLogger", "initialization")
             initManager.config = paConfig
             initManager.context = applicationContext
             // This is reset before the permission check, so it reads 0 even when the check fails
             // and no task is queued.
             SdkState.initState = 0
+            step = "running InitCheck"
             if (InitCheck.isAllowed(1, applicationContext)) {
+                step = "logging the package info"
                 ShanYanLog.logProcess(
                     "ProcessShanYanLogger", "initialization start_version", "2.3.4.3", "_appId", "YOUR_APP_ID",
                     "_packageSign", AppInfo.getPackageSign(applicationContext),
                     "_packageName", AppInfo.getPackageName(applicationContext)
                 )
+                step = "preparing InitManager"
                 // The executor is created only once and then reused, so later init tasks run on
                 // the same single thread in the order they were submitted.
                 if (initManager.executor == null) {
@@ -88,16 +98,37 @@
                 }
                 initManager.prepare(applicationContext)
                 val initTask = InitTask(initManager)
+                step = "queueing InitTask"
                 // 同一时间只允许一个初始化任务
                 if (!SdkState.initializing.getAndSet(true)) {
-                    initManager.executor.execute(initTask)
+                    try {
+                        initManager.executor.execute(initTask)
+                    } catch (e: Exception) {
+                        // No task was queued, so release the flag for the next attempt. Only the
+                        // call that took the flag gets here, so a running task keeps its own.
+                        SdkState.initializing.set(false)
+                        throw e
+                    }
                 } else {
                     ShanYanLog.logException("ExceptionShanYanTask", "initialization is in progress")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ShanYanLog.logException("ExceptionShanYanTask", "initialization Exception_e", e)
+            ShanYanLog.logException("ExceptionShanYanTask", "initialization Exception_e while $step", e)
+        }
+    }
+
+    /**
+     * Runs a step that initialization can do without. An Exception is printed and logged with the
+     * name of the step, and the caller carries on.
+     */
+    private fun runOptional(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ShanYanLog.logException("ExceptionShanYanTask", "optional Exception_e while $step", e)
         }
     }
 }
